Looking up installed maps waits for the engine in a way that is both wasteful and hard to stop. The loop counts attempts rather than elapsed time, so slow engine calls stretch the wait well past the intended two seconds. After the last failed check it still sleeps 200 ms and then gives up without asking again. An interrupt is noted but ignored: the engine keeps being queried until all attempts are used. The wait should be bounded by wall time, should end with a final check, and should stop promptly when the thread is interrupted. An empty list should still come back when no maps appear.

Today getInstalledMaps runs a for loop of ten iterations. Each iteration asks MapDataMgr.getInstalledMaps for the list, returns it if it is non-null and non-empty, and otherwise sleeps 200 ms. An InterruptedException from the sleep only restores the interrupt flag, and the loop carries on. When the loop finishes, a fresh empty ArrayList comes back. The comment above the loop describes this as up to 10 attempts, 200 ms apart, blocking the caller for about two seconds.

That comment is only right when each engine call returns instantly, and the loop has three weaknesses. First, the bound is a count of attempts, not a span of time, so every engine call adds its own duration on top of the sleeps. Second, the sleep sits at the end of the iteration and runs after the tenth failed check as well. So the last 200 ms of the window are spent sleeping, and the method then returns empty without looking again. Third, an interrupt does nothing useful. The flag is restored, every later Thread.sleep throws at once, and the loop still queries the engine the full ten times before it gives up.

The purpose of the wait is to give the engine time to finish loading its map data, since it may report nothing while it is still starting up. That purpose is about time, so I want the limit expressed as time. I keep the same figures the code already uses: a two-second overall window checked every 200 ms. I move them into two named constants next to the logger, INSTALLED_MAPS_WAIT_MILLIS and INSTALLED_MAPS_POLL_INTERVAL_MILLIS, so the intent is written down once and not spread across a loop bound and a sleep argument.

The new loop fixes a deadline from System.nanoTime when it starts. It then repeats three steps: query the engine, return the list if it holds anything, and otherwise work out how much of the window is left. If nothing is left, it stops. If time remains, it sleeps for the smaller of the poll interval and the remaining time. Because the sleep is capped by the remaining time, the last sleep ends at or just after the deadline. The next iteration then makes one final check before the loop exits. This removes the wasted trailing sleep and gives the engine a real last chance at the edge of the window. I use nanoTime rather than currentTimeMillis because the wait must not be thrown off by wall-clock adjustments. TimeUnit.NANOSECONDS.sleep gives me a sleep in the same unit, which needs the java.util.concurrent.TimeUnit import.

For interrupts, the catch block still restores the flag, because swallowing it would hide the interrupt from the caller's own code. It then returns an empty list at once instead of continuing. An interrupted thread is being asked to stop, and ignoring that request for another stretch of engine calls is the wrong response. The result matches what the method already returns when it gives up, so callers that treat an empty list as "no maps" handle this case without any change.

I considered keeping the counted loop and just adding a break on interrupt plus a check that skips the sleep on the last iteration. That would fix two of the three problems but keep the bound tied to the cost of each engine call. The engine call is the part I have least control over, so I prefer the deadline. I also considered adding a public variant that takes the timeout as a parameter. Nothing in the present code needs one, though, and it would widen the class's surface for no demonstrated caller. The constants give a single place to tune the wait if that ever becomes necessary.

Take an engine that needs about 1900 ms before it reports its maps, with each call returning instantly. Under the current lines, checks happen at roughly 0, 200, … 1800 ms. The check at 1800 fails, the loop sleeps until 2000, the counter runs out, and the method returns an empty list even though the maps became available 100 ms earlier. Under the new lines, the check at 1800 fails with 200 ms remaining, the sleep lasts 200 ms, and the check at 2000 finds the maps and returns them.

Now take an engine where each getInstalledMaps call takes about 300 ms and never finds anything. The current loop spends about 300 + 200 ms per iteration across ten iterations, which is close to five seconds in total. The new loop checks during 0–300, sleeps to 500, checks 500–800, sleeps to 1000, and so on until it checks during 2000–2300. At that point the remaining time is negative and it gives up after five attempts and roughly 2.3 seconds. The overrun past the window is at most one engine call, not one call for every attempt.

The interrupt case is the starkest. If the calling thread already has its interrupt flag set on entry, the current code queries the engine ten times in quick succession, because each sleep throws immediately. It then returns an empty list. The new code queries once, the sleep throws, the flag is restored, and an empty list comes back. The caller still sees the interrupt flag set afterwards, as before.

Several things stay as they are. The method keeps its name, its raw List return type and its public visibility, so existing callers compile unchanged. A non-empty list from the engine is returned as the same object. A null or empty result is still treated as "not yet". The failure result is still a new empty ArrayList, never null. The top-of-file description of maps being polled several times before an empty list is returned remains accurate. I rewrite the comment inside the method because its statements about ten attempts and sleeps ending at once after an interrupt would no longer be true.

Callers will notice a few differences: fewer engine calls when those calls are slow, an early return when interrupted, and one extra check at the end of an idle window (eleven rather than ten when calls are instant). Anything layered on top of this lookup, such as the region resolution, probably benefits directly, since it only acts on a non-empty list. I also add a debug line that records how many attempts a successful lookup took, an info line when nothing is found, and a warning on interrupt. The existing code already logs through the same logger in this style, and today a slow map load leaves no trace at all.

There is one edge I checked deliberately. If the deadline has already passed after the first engine call, the remaining time is zero or negative and the loop exits after that single check without sleeping. Math.min never hands a negative value to the sleep, because the remaining time is tested first. The arithmetic on nanoTime uses subtraction, deadline minus now, which stays correct even across numeric overflow of the clock value.

A test should mock MapDataMgr.getInstalledMaps with three scripts. The first returns empty until a call late in the window and then a list: it should pin that the list is returned, including from the final check at the deadline. The second always returns null: it should pin that an empty, non-null list comes back and that elapsed time stays near two seconds plus at most one call. The third enters with the interrupt flag set: it should pin exactly one engine call, an empty result, and the flag still set on return.

@@ -32,6 +32,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,17 @@
     INSTANCE;
 
     private static final Logger LOG = LoggerFactory.getLogger("copilot.api");
+
+    /**
+     * The engine may report no installed maps while it is still loading map data, so lookups wait
+     * for them up to this overall bound of wall time.
+     */
+    private static final long INSTALLED_MAPS_WAIT_MILLIS = 2000L;
+
+    /**
+     * Time between two consecutive checks for installed maps within the wait window.
+     */
+    private static final long INSTALLED_MAPS_POLL_INTERVAL_MILLIS = 200L;
 
     public void showNavigationScreen(){
         try {
@@ -78,20 +90,35 @@
     }
 
     public List getInstalledMaps() {
-        // Makes up to 10 attempts 200 ms apart, so it can block the calling thread about 2 seconds
-        // before returning an empty list. An interrupt restores the thread's flag, after which the
-        // remaining sleeps end at once.
-        for (int i = 0; i < 10; i++) {
+        // Asks the engine again every INSTALLED_MAPS_POLL_INTERVAL_MILLIS until
+        // INSTALLED_MAPS_WAIT_MILLIS of wall time have passed. The bound is measured in time rather
+        // than attempts, so slow engine calls do not stretch it by their own duration, and the
+        // last sleep is cut to the remaining time so one more check is made when the window
+        // closes. An interrupt restores the thread's flag and ends the wait at once. In every
+        // unsuccessful case an empty list is returned.
+        long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(INSTALLED_MAPS_POLL_INTERVAL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INSTALLED_MAPS_WAIT_MILLIS);
+        int attempts = 0;
+        while (true) {
+            attempts++;
             List result = MapDataMgr.getInstalledMaps();
             if (result != null && !result.isEmpty()) {
+                LOG.debug("(getInstalledMaps) {} installed maps found after {} attempts", result.size(), attempts);
                 return result;
             }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(200);
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollIntervalNanos));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
+                LOG.warn("(getInstalledMaps) Interrupted while waiting for installed maps after {} attempts", attempts);
+                return new ArrayList();
+            }
+        }
+        LOG.info("(getInstalledMaps) No installed maps reported after {} attempts", attempts);
         return new ArrayList();
     }
 
